The second-round XPaths for inner text need the stored text to match the page's text exactly. A label saved with stray spaces, doubled spaces, or a Windows line ending ("Save\r\nNew" splits into "Save\r" and "New") never matches, even when the element is plainly on the page. The second round should also try a whitespace-tolerant match on the tag, after the existing browser-specific paths, for both single-line and multi-line text.

Both second-round builders put the stored inner text straight into the XPath. The single-line one compares it with text()='...' in every branch. The multi-line one builds a chain of contains(text(),'line') predicates and reuses it in every path. Neither path allows for whitespace. A saved value like "Save " never equals a rendered "Save". The multi-line case is worse because the builder splits on "\n" only. A value recorded with "\r\n" endings leaves "Save\r" as the first line, and contains(text(),'Save\r') cannot match the DOM text at all. So a mild formatting difference in the stored value makes the whole second round come up empty.

My fix is one fallback path per builder, added after the browser-specific if/else chain so it runs for every browser. The single-line builder trims the inner text and collapses whitespace runs to one space. It then adds //tag[normalize-space(.)='that text'], which matches the tag's whole string value after XPath's own normalisation. The multi-line builder trims and collapses each line the same way and skips lines that end up blank. It adds //tag with one contains(normalize-space(.),'line') predicate per remaining line. Trimming removes the stray "\r". I could instead change the existing predicates to use normalize-space, but that would change which elements the current paths return. Appending a last path changes nothing that works today and only adds one more chance for a unique hit. Both builders add exactly one fallback, so the single-line builder's doc line about matching the multi-line order and counts stays true.

Edge cases follow from the guards. Whitespace-only inner text such as "   " passes the emptiness checks in the callers, but it normalises to an empty string. The guard then skips the single-line fallback, and no normalize-space(.)='' path is generated. A multi-line value whose lines are all blank after trimming yields an empty predicate chain and also adds nothing. The fallback uses the same lowercased, trimmed tag as the neighbouring paths. The multi-line builder's doc comment says every path shares the same chain and that other browsers get two paths. Both claims stop being true, so that comment needs rewording.

Examples, with tag "button" and browser "chrome". Inner text "Save " produces four text()='Save ' paths today and nothing else. With the fallback it also produces //button[normalize-space(.)='Save'], which finds a button rendered as "Save". Inner text "Save\r\nNew" produces paths built on [contains(text(),'Save\r')][contains(text(),'New')] today. With the fallback it also produces //button[contains(normalize-space(.),'Save')][contains(normalize-space(.),'New')].

A test should pin down several cases. The single-line and multi-line lists should end with the normalised path for every browser branch. The earlier entries should be unchanged in content and order. Whitespace-only and all-blank inputs should add no fallback. Text with internal double spaces should collapse to single spaces in the generated literal.

@@ -351,9 +351,11 @@
 
 	/**
 	 * Each line becomes a contains(text(),...) predicate, and the same predicate chain is used in
-	 * every path. Firefox and Internet Explorer try an ancestor a first, Chrome tries an ancestor
-	 * button first plus a parent:: path, and other browsers get two paths. A failed check returns
-	 * a new empty list instead of the one passed in.
+	 * every browser-specific path. Firefox and Internet Explorer try an ancestor a first, Chrome
+	 * tries an ancestor button first plus a parent:: path, and other browsers get two paths. Every
+	 * browser then gets one last path on the tag that checks each trimmed, non-blank line against
+	 * the whitespace-normalized string value. A failed check returns a new empty list instead of
+	 * the one passed in.
 	 */
 	private static ArrayList<String> getCustomXpaths2WithMultiline(WebDriverObject object, String innerText,
 																   ArrayList<String> xpaths) throws ToolNotSetException {
@@ -407,6 +409,21 @@
 
 			}
 
+			// Whitespace-tolerant fallback, tried after the browser-specific paths: each line is
+			// trimmed (which also drops a trailing '\r') and its whitespace runs collapsed, then
+			// looked for in the normalized string value of the tag. Blank lines are skipped.
+			String normalizedTemp = "";
+			for (String string : InnerTextMultiple) {
+				String line = string.trim().replaceAll("\\s+", " ");
+				if (!line.isEmpty()) {
+					normalizedTemp = normalizedTemp + "[contains(normalize-space(.),'" + line + "')]";
+				}
+			}
+			if (!normalizedTemp.isEmpty()) {
+				path = "//" + object.getTagName().getValue().toLowerCase().trim() + normalizedTemp;
+				xpaths.add(path);
+			}
+
 			return xpaths;
 		}
 		return new ArrayList<String>();
@@ -470,6 +487,15 @@
 
 			}
 
+			// Whitespace-tolerant fallback, tried after the browser-specific paths: the tag's
+			// normalized string value must equal the trimmed text with whitespace runs collapsed.
+			String normalizedText = innerText.trim().replaceAll("\\s+", " ");
+			if (!normalizedText.isEmpty()) {
+				path = "//" + object.getTagName().getValue().toLowerCase().trim() + "[normalize-space(.)='"
+						+ normalizedText + "']";
+				xpaths.add(path);
+			}
+
 			return xpaths;
 		}
 		// Reached when the tag value is null or unused or the inner text is empty, giving the
